A standard's values are meant to be looked up by vValue, but nothing stops two values of the same standard from sharing one. createStdValue saves whatever list it gets, even when a vValue repeats inside the list or is already stored for that standard. The vValue lookup map then quietly keeps only one of the rows, so a wage calculation can pick the wrong value without any error. Saving should refuse a list that would create such a repeat, save nothing in that case, and report it as a clear failure.

Today createStdValue returns at once for a null list. Otherwise it walks the list, casts each element to WageStdValueBO, sets stdId and hands the object to super.createBo. Any exception in that loop is wrapped in a RollbackableException with the message "添加标准表标准值失败". Nothing looks at vValue. queryVStdValue builds a HashMap keyed by getvValue(), and its own comment says that when rows share a vValue only the last one returned is kept. So the lookup is only faithful if vValues are unique within a standard. The only place new values enter through this class is createStdValue, and that is where uniqueness goes unchecked.

Take stdId "S1" with one stored value whose vValue is "A", and a call createStdValue("S1", list of B and A). Today both objects are saved, S1 ends up with two rows for "A", and queryVStdValue("S1") returns a map where "A" points to whichever of the two rows the query happened to return last. With the check in place the same call throws a RollbackableException with the message "标准表标准值重复". Its cause is an IllegalArgumentException that names the repeated vValue, and neither B nor the second A is saved. A list of A and A against an empty standard behaves the same way: today both are saved, afterwards the second A is caught and nothing is saved.

I put the check in a private method that createStdValue calls after the null return and before its try block. The method loads the stored values with the same HQL query the other methods already use. It puts their non-null vValues in a HashSet, then walks the incoming list and adds each non-null vValue to the same set until the first repeat. HashSet.add returns false for a value already present, so one pass catches both kinds of repeat: inside the list, and against what is stored. Because every check runs before the first createBo, a rejected list leaves the table as it was. A check inside the save loop could only notice a repeat after earlier objects were already saved.

Placing the call outside createStdValue's try matters. If the duplicate exception were thrown inside that try, the existing catch(Exception) would wrap it again as "添加标准表标准值失败", and the actual reason would be buried one cause deeper. I could avoid that by adding a catch for SysException that rethrows. But createBo probably declares SysException too, and its failures are wrapped with the create message today; a rethrow clause would let them escape unwrapped and change what callers get. Calling the check before the try leaves the existing try/catch exactly as it is.

Inside the check I keep the file's error style. Everything that can fail for technical reasons sits in one try block: the find, the casts of stored rows and incoming elements, and getvValue on a null element. Its catch(Exception) wraps the failure as "添加标准表标准值失败", the same message createStdValue uses. So a caller that passes a null element or a wrong type still gets a RollbackableException with that message. Today that failure came from the cast or setStdId in the loop; now it comes slightly earlier, from the check. The repeat itself is only recorded inside the try. The RollbackableException for it is thrown after the try block, so the check's own catch cannot rewrap it.

RollbackableException is probably a subclass of SysException, since every method here declares SysException and throws RollbackableException. The new method declares SysException in the same way, and createStdValue's signature does not change. The duplicate exception follows the constructor form the file already uses everywhere: empty code, message, cause, this.getClass(). I give it a real IllegalArgumentException as cause rather than null, so nothing depends on how the constructor treats a missing cause.

Null vValues are not checked. That is deliberate. Several values without a vValue may be legitimate, and rejecting them could break callers that never set it. The test fixtures, for example, may well create values without one. The limit is that two null vValues still collapse into one null key in queryVStdValue. I say so in its comment, which I update: a repeated non-null vValue can no longer come in through createStdValue, so the collapse now only happens for null vValues or rows stored by other means. The file header also describes createStdValue, and it would be incomplete without the refusal, so I extend it as well.

I compare vValues as Objects through HashSet, so equality is whatever the vValue type defines. It is probably a String, so "A" and "a" count as different, and I do not trim or normalise. Doing that would be a policy decision the lookup map does not make either, since it keys on the raw value. The check costs one extra query per createStdValue call. That query is the same one queryStdValueByStdId and deleteStdValue already issue, so it adds no new kind of load.

Other ways were possible. A database unique constraint on stdId and vValue would be stronger, but it changes the stored schema, and existing data may already hold repeats. Making queryVStdValue keep the first row, or fail on a collision, would only move the symptom to read time, when nothing can be done about it any more. Checking at the single write path in this class and failing before anything is saved is the narrowest change that keeps the map faithful for new data.

The delete-then-create sequence callers use stays valid. deleteStdValue removes all stored rows, so the existing set the check loads afterwards is empty, and only repeats inside the new list are refused. Creating two distinct values, deleting them and creating one again therefore still yields two and then one row. A null list still returns before the check runs, so no query is issued for it.

A test should pin down these cases. Two values with the same non-null vValue in one list throw and leave the standard empty. A value whose vValue is already stored throws and leaves the stored count unchanged. Two values with null vValue are both saved. After deleteStdValue, a value can be created again with a vValue that was stored before. It should also check that the thrown exception carries "标准表标准值重复" and not the generic create message.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and deletes the values of a standard table, all keyed by stdId, and builds a
- * lookup map from vValue to its row. createStdValue sets stdId on each object the caller supplies
- * and saves it. deleteStdValue loads all values of the standard and removes them.
+ * lookup map from vValue to its row. createStdValue first refuses a list in which a non-null vValue
+ * repeats, or is already stored under the standard, and saves nothing then; otherwise it sets stdId
+ * on each object the caller supplies and saves it. deleteStdValue loads all values of the standard
+ * and removes them.
  */
 package com.meltevel.wage.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WageStdValueDAO extends BaseDAO
@@ -48,6 +51,8 @@
 	public void createStdValue(String stdId,List value) throws SysException
 	{
 		if(value==null) return;
+		// Checked before the first save, so a repeated vValue leaves the table untouched.
+		checkVValueUnique(stdId,value);
 		try
         {
             int count=value.size();
@@ -63,6 +68,43 @@
         catch(Exception e)
         {
         	throw new RollbackableException("","添加标准表标准值失败",e,this.getClass());
+        }
+	}
+	
+	/**
+	 * Refuses a list in which two values share a vValue, or in which a vValue is already stored
+	 * under stdId. A null vValue is not checked, so several values without one are still allowed.
+	 */
+	private void checkVValueUnique(String stdId,List value) throws SysException
+	{
+		HashSet seen=new HashSet();
+		Object repeated=null;
+		try
+        {
+            List list=this.hibernatetemplate.find("from WageStdValueBO st where st.stdId=?",stdId);
+            if(list!=null)
+            {
+                int stored=list.size();
+                for(int i=0;i<stored;i++)
+                {
+                    Object v=((WageStdValueBO)list.get(i)).getvValue();
+                    if(v!=null) seen.add(v);
+                }
+            }
+            int count=value.size();
+            for(int i=0;i<count && repeated==null;i++)
+            {
+                Object v=((WageStdValueBO)value.get(i)).getvValue();
+                if(v!=null && !seen.add(v)) repeated=v;
+            }
+        }
+        catch(Exception e)
+        {
+        	throw new RollbackableException("","添加标准表标准值失败",e,this.getClass());
+        }
+        if(repeated!=null)
+        {
+        	throw new RollbackableException("","标准表标准值重复",new IllegalArgumentException("vValue重复: "+repeated),this.getClass());
         }
 	}
 	
@@ -82,7 +124,8 @@
 	
 	/**
 	 * Keys each row by its vValue. When rows share a vValue only the last one returned is kept, so
-	 * two rows with vValue "A" leave one entry.
+	 * two rows with vValue "A" leave one entry. createStdValue refuses such a repeat, so this only
+	 * happens for rows with a null vValue or rows stored by other means.
 	 */
 	public HashMap queryVStdValue(String std) throws SysException{
 		List list =this.hibernatetemplate.find("from WageStdValueBO std where std.stdId=?",std);
